The episode dialog always closes when the user touches outside the episodes or makes a short tap on an empty part of the list. Callers cannot turn this off, and the tap test is fixed at under 300 ms and under 20 pixels of vertical movement. Twenty raw pixels is a very small distance on dense screens, and some screens want the list to stay open until an episode is picked. I would like callers to be able to switch tap-to-close off and to adjust both tap limits. Callers that change nothing should keep today's behaviour exactly.

Two touch listeners in onCreateView decide whether a touch closes the dialog. The listener on the root view, fullEpisodeView, calls dismissAllowingStateLoss whenever the view it receives does not have the id rv_episode. It then returns false, so the event is left unconsumed. The listener on recyclerView records startY and startTime on ACTION_DOWN and reads endY on ACTION_UP. If the press lasted under 300 ms and moved under 20 pixels vertically, it dismisses and returns true, which consumes the release. Otherwise it returns false and the RecyclerView handles the gesture as a scroll.

Both the behaviour and its limits are fixed. The only way to keep the dialog open is to avoid touching anything except an episode. The 300 and 20 are literals in the condition. The 20 is compared directly with MotionEvent.getY values, so it is a pixel count that ignores screen density. On a dense screen an ordinary finger tap can drift more than 20 pixels and be read as a scroll. On another layout a caller may want any touch on the empty area to mean nothing at all. The dialog is used from the VOD screen, which creates it through newInstance and then calls setOnProgramClickListener, setupEpisodeList and one of the show methods. None of those calls can change these limits today.

I want one switch and one pair of limits. A public boolean, dismissOnTap, defaults to true and gates both listeners. A tapMaxDurationMs and a tapMaxDistancePx replace the literals, initialised from private constants holding 300 and 20. The public fields match the file's existing style, where recyclerView, the adapters, programClickListener and channelName are all public. Callers get two setters: setDismissOnTap, and setTapThresholds, which takes both limits together. They sit next to setOnProgramClickListener, which is the setter callers already use.

I considered giving each listener its own flag, one for the root view and one for the list. Both exist for the same purpose, which is closing the dialog when the user touches something that is not an episode. A caller who wants the dialog to stay open would almost always want both off. One flag keeps the option simple. If a separate need shows up later, the switch can be split without breaking anyone.

I also considered having the class read the system touch slop and tap timeout itself. That would change the default behaviour for every caller, which this task should not do. The defaults must stay at 300 and 20. A caller that wants density-aware values can compute them and pass them in.

The flag is checked first in each condition, so with the switch off nothing else is evaluated. The recycler listener still records startY, startTime and endY and still logs startY and endY, which keeps the debug output unchanged. It then returns false, exactly as it does today for a press that fails the tap test. Together with the root listener this means that with the switch off, no touch on the dialog's own views consumes an event or closes the dialog.

The listeners read the fields when each event arrives, not when they are created. So a caller can change the settings before or after the view exists, and the next touch uses the new values.

setTapThresholds rejects a duration of zero or less with IllegalArgumentException. A zero duration can never pass the strict less-than test, so it would quietly act as switching the feature off. A separate switch already does that, and a zero is more likely a mistake. The distance check is written as !(maxDistancePx > 0) so that NaN is rejected as well. NaN would otherwise pass a plain <= 0 test and make every comparison false. Both values are checked before either is stored, so a bad call leaves the earlier limits in place.

Some things stay as they are. Picking an episode still updates the selection, reports to programClickListener and dismisses, in both grid and list mode. In list mode the adapter's onEpisodeTouched callback still calls dismissAllowingStateLoss without checking the flag. I leave that alone because it belongs to the adapter's own item handling, not to a touch on empty space. newInstance is untouched, so a fresh dialog has the switch on and the limits at 300 and 20.

Three comments need to change. The class header should mention the new setting. The comment on the root listener should say it dismisses only while tap-to-close is on. The comment on the recycler listener gives a worked example using 300 ms and 20 pixels. It should now say those are the defaults and that both limits can be changed.

Here are three examples. Take a press at y=400 released at y=412 after 150 ms. Today, 150 is under 300 and 12 is under 20, so the dialog closes and the release is consumed. With the defaults the result is identical. With dismissOnTap false, the same press returns false and the RecyclerView receives the release. Now take a release at y=440 after 400 ms. Today it is a scroll, because 400 is not under 300 and 40 is not under 20. After setTapThresholds(500, 48) it is a tap, because 400 is under 500 and 40 is under 48.

A test should pin down several things. With no settings touched, 150 ms and 12 pixels closes the dialog and 150 ms and 50 pixels does not. With dismissOnTap false, neither listener dismisses and both return false. With raised limits, the 400 ms and 40 pixel case closes the dialog. Finally, setTapThresholds(0, 20), setTapThresholds(300, 0) and a NaN distance each throw, and the previous limits survive.

@@ -5,7 +5,9 @@
  * first, because setupEpisodeList sets a layout manager on recyclerView. After that, call
  * setupEpisodeList, then the matching one of showFullEpisodes or showVarietyEpisodes. A pick
  * updates the adapter's selection, reports the episode order and position to programClickListener,
- * and dismisses the dialog, while scrolling restarts the base class's dismiss timer.
+ * and dismisses the dialog, while scrolling restarts the base class's dismiss timer. A touch
+ * outside the episodes, or a short tap on an empty part of the list, also closes the dialog;
+ * setDismissOnTap turns that off and setTapThresholds changes what counts as a short tap.
  */
 package com.zensatro.chinatv.iptv.manager;
 
@@ -53,6 +55,24 @@
      */
     public String channelName;
 
+    private static final long DEFAULT_TAP_MAX_DURATION_MS = 300;
+    private static final float DEFAULT_TAP_MAX_DISTANCE_PX = 20;
+
+    /**
+     * Whether a touch on the dialog's root view, or a short tap on an empty part of the list,
+     * closes the dialog. True by default.
+     */
+    public boolean dismissOnTap = true;
+    /**
+     * A press on the list counts as a tap only if it lasts less than this many milliseconds.
+     */
+    public long tapMaxDurationMs = DEFAULT_TAP_MAX_DURATION_MS;
+    /**
+     * A press on the list counts as a tap only if it moves less than this many pixels
+     * vertically.
+     */
+    public float tapMaxDistancePx = DEFAULT_TAP_MAX_DISTANCE_PX;
+
     /**
      * 返回一个FullEpisodeListDialog且设置好了默认属性
      */
@@ -94,21 +114,23 @@
                 restartDismissTimer();
             }
         });
-        // Dismisses whenever the view passed to the listener does not have the id rv_episode;
-        // returning false leaves the event unconsumed.
+        // While dismissOnTap is on, dismisses whenever the view passed to the listener does not
+        // have the id rv_episode; returning false leaves the event unconsumed either way.
         fullEpisodeView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (v.getId() != R.id.rv_episode) {
+                if (dismissOnTap && v.getId() != R.id.rv_episode) {
                     dismissAllowingStateLoss();
                 }
                 return false;
             }
         });
-        // Tells a tap from a drag by time and vertical distance. For example, a press at y=400 and
-        // a release at y=412 after 150 ms is under 300 ms and under 20 pixels, so it counts as a
-        // tap and closes the dialog. A release at y=450 counts as a scroll and falls through to
-        // the RecyclerView.
+        // Tells a tap from a drag by time and vertical distance, using tapMaxDurationMs and
+        // tapMaxDistancePx (300 ms and 20 pixels by default). For example, with the defaults a
+        // press at y=400 and a release at y=412 after 150 ms is under 300 ms and under 20 pixels,
+        // so it counts as a tap and closes the dialog. A release at y=450 counts as a scroll and
+        // falls through to the RecyclerView. While dismissOnTap is off, every release falls
+        // through.
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             // 记录按下时的Y坐标
             public float startY;
@@ -132,7 +154,9 @@
                         endY = event.getY();
                         Log.d("FullEpisodeListDialog", "onTouch: endY:" + endY);
                         // 短时间内几乎没有移动视为点击，关闭对话框并拦截该事件
-                        if (System.currentTimeMillis() - startTime < 300 && Math.abs(endY - startY) < 20) {
+                        if (dismissOnTap
+                                && System.currentTimeMillis() - startTime < tapMaxDurationMs
+                                && Math.abs(endY - startY) < tapMaxDistancePx) {
                             // Returning true consumes the release, so the RecyclerView does not
                             // also act on it.
                             dismissAllowingStateLoss();
@@ -247,4 +271,28 @@
         this.programClickListener = programClickListener;
     }
 
+    /**
+     * Turns closing on a tap outside the episodes on or off. When off, neither a touch on the
+     * dialog's root view nor a short tap on an empty part of the list closes it, and the release
+     * is left to the RecyclerView. Picking an episode still closes the dialog.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+    }
+
+    /**
+     * Sets what counts as a tap on the list: a press that lasts less than maxDurationMs and moves
+     * less than maxDistancePx vertically. Both must be positive; on a bad value nothing changes.
+     */
+    public void setTapThresholds(long maxDurationMs, float maxDistancePx) {
+        if (maxDurationMs <= 0) {
+            throw new IllegalArgumentException("maxDurationMs must be positive: " + maxDurationMs);
+        }
+        if (!(maxDistancePx > 0)) {
+            throw new IllegalArgumentException("maxDistancePx must be positive: " + maxDistancePx);
+        }
+        this.tapMaxDurationMs = maxDurationMs;
+        this.tapMaxDistancePx = maxDistancePx;
+    }
+
 }
